Three home screen tests depend on a single step that picks the second row of the server list. That step asks the list for the holder at adapter position 1. The comment next to it admits this gives null unless the list has already laid the row out, but nothing in the test makes sure it has. If it hasn't, all three tests die with a bare NullPointerException that says nothing about the list. The row pick should work whether or not the screen has been laid out yet. When it still cannot work, the test should fail with a message that says why.

In pickAndConnect the test starts the servers screen from the recorded intent, then finds the RecyclerView by R.id.serverListRv. It then calls list.findViewHolderForAdapterPosition(1).itemView.performClick() on a single line. The comment just above it says findViewHolderForAdapterPosition gives null unless the list has already laid that row out. The test never makes that condition true. It relies on whatever Device.start happens to do to the new activity. Whether a Robolectric activity gets measured and laid out depends on how the activity was driven and on the looper mode. A RecyclerView that got its adapter or its data after the last layout pass also holds pending updates and has no holders for the new rows. So the line works only by luck of the setup.

When the luck runs out, the failure is poor. findViewHolderForAdapterPosition returns null, and .itemView throws a NullPointerException inside a private helper. pickAndConnect is the shared path for connectStartsTheEngineWithThePickedServer, disconnectStopsTheEngineAndHomeShowsNotConnected and disconnectWhoseAdFailsStillStopsTheEngine. All three would then error out in the same way, and none of them would point at the list. An empty list, or a list with only one server, gives exactly the same NullPointerException, even though those are different problems.

The fix is to make the row click not depend on earlier layout. I will put it in a small private static helper, clickRow(RecyclerView list, int position). It checks that the list has an adapter and a layout manager, because without a layout manager a RecyclerView skips layout entirely. It then checks that the position is inside the adapter's item count. After that it measures the list with fixed EXACTLY specs of 1080 by 1920 and calls layout(0, 0, 1080, 1920). That runs the layout manager, applies pending adapter updates and creates holders for the visible rows. Then it asks for the holder again, asserts it is not null with a message naming the row, and clicks its itemView.

I considered forcing layout on the activity's whole window, or idling the main looper. Both are less direct. Idling the looper only helps if a layout is already scheduled, and it depends on the looper mode the project runs in. Laying out the decor view needs knowledge of the screen's structure. The RecyclerView is the only view whose layout matters here, and measuring and laying out a view directly is plain View API that needs nothing from Robolectric. A fixed size is fine because only the first couple of rows need to exist. Calling measure and layout on a list that is already laid out is harmless: it lays out the same rows again.

Putting this in a helper, not inline, keeps pickAndConnect readable, since it already reads as a script of user steps. It also gives the assertions one place to live. The helper is static and takes the list and the position, so it does not tie itself to the servers screen.

Here are two concrete cases. Take a servers screen whose list has three rows but was never laid out. Today findViewHolderForAdapterPosition(1) returns null and the test errors with a NullPointerException on .itemView. With the helper, the list is measured and laid out at 1080 by 1920, row 1 gets a holder, the click goes through, and the rest of pickAndConnect continues as before. Now take a shipped config that yields only one server. Today that is the same NullPointerException. With the helper, assertTrue fails with the message "list has only 1 rows, wanted row 1". That points straight at the data, not at layout.

The checks in pickAndConnect all stay. The result is still fed back with receiveResult, the server is still read from "result_key", and the name is still compared against R.id.home_server_name. Only the click moves into the helper. The position passed stays 1, so connectStartsTheEngineWithThePickedServer still compares against entry 1 of ServerManager.getConfig().vpnInfo. The new assertions only add ways to fail with a clear message. They drop or loosen nothing.

The change needs assertNotNull and assertTrue among the static Assert imports, and android.view.View for MeasureSpec. The inline comment about findViewHolderForAdapterPosition giving null would now describe the helper, so I move its content into the helper's comment. At the call site only the note that position 1 is the second row is kept.

The file header says pickAndConnect drives the pick-and-connect path. I will extend that sentence to say the row is clicked through a helper that lays the server list out first. That way the header does not suggest the test still leans on existing layout. The header's other statements, about started activities being recorded and started by hand and about getConfig() returning null when stopped, are untouched.

One edge case is a list placed inside a parent that later lays it out at a different size. That happens after the click, so it does not matter here. Another is a row whose click handler finishes the servers screen. That already happens today, and the helper calls the same performClick. connectWithNoServerOpensTheServerList never touches the list, so it is unaffected.

@@ -4,17 +4,21 @@
  * while offline) and returning home, and pressing connect with no server picked. Started
  * activities are not run by Robolectric, so each test takes the recorded intent from
  * Device.nextStarted and starts it by hand. The helper pickAndConnect drives the whole
- * pick-and-connect path for three of the tests. Whether the engine runs is read from
- * OpenVPNService.getConfig(): null means stopped.
+ * pick-and-connect path for three of the tests; it clicks its row through clickRow, which lays
+ * the server list out first, since a freshly started screen may not have been laid out yet.
+ * Whether the engine runs is read from OpenVPNService.getConfig(): null means stopped.
  */
 package com.velvefen.netcom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +48,25 @@
         Device.boot();
     }
 
+    // Clicks the row at the given adapter position. findViewHolderForAdapterPosition gives null
+    // unless the list has already laid that row out, and a freshly started screen may not have
+    // been laid out yet, so the list is measured and laid out here first. A missing adapter,
+    // layout manager or row fails with a message instead of a NullPointerException.
+    private static void clickRow(RecyclerView list, int position) {
+        assertNotNull("server list has no adapter", list.getAdapter());
+        assertNotNull("server list has no layout manager", list.getLayoutManager());
+        int rows = list.getAdapter().getItemCount();
+        assertTrue("list has only " + rows + " rows, wanted row " + position, position < rows);
+        int width = 1080;
+        int height = 1920;
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", row);
+        row.itemView.performClick();
+    }
+
     // Picks the second server in the list, connects, and returns the server.
     private Server pickAndConnect() {
         Activity home = Device.launch();
@@ -53,9 +76,8 @@
         Intent request = Device.nextStarted(home);
         ServersActivity servers = (ServersActivity) Device.start(request);
         RecyclerView list = servers.findViewById(R.id.serverListRv);
-        // Adapter position 1 is the second row; findViewHolderForAdapterPosition gives null unless
-        // the list has already laid that row out.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Adapter position 1 is the second row.
+        clickRow(list, 1);
         ShadowActivity shadowServers = shadowOf(servers);
         // Robolectric does not return results on its own, so the servers screen's result code and
         // intent are fed to home here; only then does home show the picked server's name.
